Building an ended-call state today means calling a five-argument constructor whose four booleans come in a different order from the fields. Two of them can be swapped and the code still compiles. Most ends have exactly one cause: the user hung up, the session timed out, the call timed out, or the connection dropped. Each of these should be creatable by name with just a reason, so the intended flag cannot silently land in the wrong slot. The existing constructors, fields, equality and text form must keep working exactly as they do.

The class is a plain value: a nullable `endReason` and four booleans, `endedByUser`, `isSessionTimeout`, `isCallTimeout` and `connectionDropped`. It has a no-argument constructor that sets everything to null or false. It also has a full constructor taking reason, endedByUser, isSessionTimeout, isCallTimeout, connectionDropped. The javadoc on that constructor already admits the problem: the parameter order differs from the field order, and swapping two boolean arguments still compiles. Nothing else in the class helps a caller build a state correctly.

The risk is concrete because other code reads individual flags. One handler treats `ended.isCallTimeout` as a failure and also reads `endedByUser` and `endReason`. Suppose someone means to report a call timeout with reason "no answer" and writes `new EndedCallState("no answer", false, true, false, false)`. They have put the true in the session-timeout slot. The result has isSessionTimeout=true and isCallTimeout=false, so that handler does not see a failure. The text form shows "ENDED(endedByUser=false, isSessionTimeout=true, isCallTimeout=false, endReason=no answer, connectionDropped=false)". The mistake is only visible if someone reads that string closely.

In the common case exactly one flag is true, so the simplest fix is one static factory per cause, each taking only the reason. I plan `byUser`, `sessionTimedOut`, `callTimedOut` and `droppedConnection`. `callTimedOut("no answer")` then yields isCallTimeout=true with the other three flags false. Its text form is "ENDED(endedByUser=false, isSessionTimeout=false, isCallTimeout=true, endReason=no answer, connectionDropped=false)". A caller can no longer pick the wrong position, because there is no position to pick.

I considered two alternatives. The first is reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call site, which is far worse than the current awkwardness. The second is a builder. That is heavy for a five-field immutable value, and it would still allow any combination of flags. The full constructor stays exactly as it is for combinations the factories do not cover, so nothing that compiles today changes behaviour. I am not naming a factory `connectionDropped`, even though the language allows a static method to share the name of a field. `ended.connectionDropped` next to `EndedCallState.connectionDropped(...)` would be confusing to read, so `droppedConnection` is the clearer name.

Each factory just delegates to the five-argument constructor with its own true flag in the right slot. The factories need no changes to equals, hashCode or toString. Those already cover all five fields, so a state from `byUser("x")` is equal to, and hashes the same as, `new EndedCallState("x", true, false, false, false)`. The reason stays nullable, as the no-argument constructor already allows. Passing null to any factory gives a null `endReason`, which `RuntimeChecks.areEqual` and `stringHashOrZero` already handle. `toString` also already goes through `appendString` for the reason.

Two comments need to change so they stay true. The class javadoc should mention that named factories exist for the single-cause case. The constructor javadoc's warning about swapped booleans should point readers to those factories. I keep its description of the parameter order unchanged because that order does not change. The default-constructor comment remains accurate as written.

Tests should check four things. Each factory must set exactly its own flag and leave the other three false. Each must carry the given reason through, including null. Each must be equal to the equivalent five-argument construction and have the same hashCode. Finally, the four factory results with the same reason must be pairwise unequal, which catches a factory that has copied the wrong slot from another. A toString check on one factory is also worth having, since that string is what ends up in logs.

Existing readers of the fields, such as the logger's `is EndedCallState` check and the handler's direct field reads, are unaffected because no field, constructor or member name changes. The change only adds four static methods and two comment adjustments, with public fields and both constructors left as they are.

@@ -3,7 +3,9 @@
 /**
  * Immutable value describing how a call ended. It holds a nullable reason string plus four flags:
  * ended by user, session timeout, call timeout and dropped connection. Equality and hashing cover
- * all five fields, and the text form labels the state ENDED.
+ * all five fields, and the text form labels the state ENDED. For the usual case of a single cause,
+ * the static factories byUser, sessionTimedOut, callTimedOut and droppedConnection set exactly one
+ * flag, so callers need not spell out the boolean arguments in order.
  */
 public final class EndedCallState extends ReminderEntryBase {
     public final String endReason;
@@ -19,7 +21,8 @@
 
     /**
      * Parameter order is reason, endedByUser, isSessionTimeout, isCallTimeout, connectionDropped,
-     * which differs from the field order. Swapping two boolean arguments still compiles.
+     * which differs from the field order. Swapping two boolean arguments still compiles, so prefer
+     * the named factories when only one flag applies and use this constructor for combinations.
      */
     public EndedCallState(String endReason, boolean endedByUser, boolean isSessionTimeout, boolean isCallTimeout, boolean connectionDropped) {
         super();
@@ -28,6 +31,34 @@
         this.isCallTimeout = isCallTimeout;
         this.endReason = endReason;
         this.connectionDropped = connectionDropped;
+    }
+
+    /**
+     * State for a call the user ended; only endedByUser is set. The reason may be null.
+     */
+    public static EndedCallState byUser(String endReason) {
+        return new EndedCallState(endReason, true, false, false, false);
+    }
+
+    /**
+     * State for a call ended by a session timeout; only isSessionTimeout is set. The reason may be null.
+     */
+    public static EndedCallState sessionTimedOut(String endReason) {
+        return new EndedCallState(endReason, false, true, false, false);
+    }
+
+    /**
+     * State for a call ended by a call timeout; only isCallTimeout is set. The reason may be null.
+     */
+    public static EndedCallState callTimedOut(String endReason) {
+        return new EndedCallState(endReason, false, false, true, false);
+    }
+
+    /**
+     * State for a call ended by a dropped connection; only connectionDropped is set. The reason may be null.
+     */
+    public static EndedCallState droppedConnection(String endReason) {
+        return new EndedCallState(endReason, false, false, false, true);
     }
 
     @Override
